Every error render builds a fresh HttpErrorBuilder, and each collected instance wipes the shared error-page template. Renders on busy pages can therefore keep reopening and re-parsing the asset. The template should be read once per process and reused, and building it should not copy every line twice.

The template lives in a static field that loadTemplate fills on first use. But `finalize` sets `template = null` whenever any instance is collected. Most callers of this class write `new HttpErrorBuilder().loadErrorPage(...)`, so instances are short-lived garbage. After a collection, the next render opens `http_errors/error.html` again, scans it line by line and rebuilds the string, even though the asset never changes while the app runs. The finalizer also costs something on its own: every instance has to go through the finalizer queue before its memory comes back, and that is pure overhead for a throwaway object. Inside the read loop, `tmpl.append(scanner.nextLine()+"\n")` builds a temporary concatenated String for each line before copying it into the builder.

The fix is to drop the `finalize` override completely, so the cache is only ever filled and never cleared. I considered keeping `finalize` and only trimming the loop, but the repeated asset reads are the real cost, and clearing a cache shared by all instances from one instance's death is backwards anyway. Removing a protected override of Object's method stays compatible, because any subclass calling `super.finalize()` still compiles against Object. For the loop, chaining `.append(line).append('\n')` gives the same characters with no intermediate String. The comment above `String result = template;` gives a finalize race as its reason, so it has to be rewritten to say the cache is never cleared.

Failure behaviour does not change. If the asset cannot be opened, `template` stays null and the next call tries again. The rendered HTML stays identical, including the trailing newline after the last line. A test should render two error pages with a forced GC in between and check that the asset is opened only once. It should also check that the template text is unchanged.

For example, HttpWebViewClient might render codes 1001 and then 1002 with a collection in between. Today the second render reopens and re-reads the asset. With the new lines it reuses the cached string. For a template line `<html>`, the current loop creates `"<html>\n"` as a separate String and then copies it. The new loop appends `<html>` and `\n` straight into the builder, and the result is the same.

@@ -72,7 +72,8 @@
      * Synchronized so concurrent background callers share one asset read.
      */
     private synchronized String loadTemplate(Context context) {
-        // Read once, so a finalize clearing the cache meanwhile cannot make this return null.
+        // The cache is only ever filled, never cleared, so once it is set every later render skips
+        // the asset read; the local copy keeps the returned value and the cached one identical.
         String result = template;
         if (result == null) {
             InputStream is = null;
@@ -83,7 +84,7 @@
                 // A newline is appended after every line, including the last, whatever line ending
                 // the asset used.
                 while (scanner.hasNextLine())
-                    tmpl.append(scanner.nextLine()+"\n");
+                    tmpl.append(scanner.nextLine()).append('\n');
                 scanner.close();
                 template = result = tmpl.toString();
             } catch (IOException e) {
@@ -93,12 +94,4 @@
         }
         return result;
     }
-
-    @Override
-    protected void finalize() throws Throwable {
-        // Clears the cache shared by all instances when any one instance is collected, so the next
-        // render rereads the asset.
-        template = null;
-        super.finalize();
-    }
 }
